Looking up an organization by name goes wrong when the name contains a space. The space reaches the server as a plus sign in the path, so a registered organization can be reported as missing. Organization codes have a related weakness: they are put into the request path untouched, so a code containing a space, "#" or "?" produces a broken or truncated address.

Organization names and codes should arrive at the server exactly as the caller gave them. Requests for ordinary codes, and for names without spaces, must stay as they are, and method signatures must not change.

The name lookup in checkHospitalExists builds its address by running orgName through URLEncoder.encode and appending the result as the last path segment. The comment there says the name is percent-encoded because it may contain spaces, but that is not quite what URLEncoder does. It produces form encoding, the format meant for query strings and form bodies, where a space is written as "+". In a path, "+" is an ordinary character, so a server that follows the URL rules reads it as a literal plus sign.

Take the name "City Hospital". Under the present lines the address ends in "City+Hospital", and the server probably searches for a name with a plus in the middle, finds nothing, and the caller is told the organization does not exist. With the space written properly the address ends in "City%20Hospital", which decodes back to the name that was passed in. A name made only of Chinese characters has no space, so its encoded form is the same before and after; the one fixed name I know a caller passes is of that kind.

The organization code has the same underlying problem in a cruder form. getDataAccount, getOrgInfo and getOrgFriends concatenate orgCode straight into the path with no encoding at all. A code such as "12#3" gives an address whose path stops at "12", because "#" starts a fragment, and a code with a space gives an address that is not valid. With encoding, "12#3" becomes "12%233" and "A 1" becomes "A%201". Codes like "455861990-H", made of digits, letters and hyphens, pass through URLEncoder unchanged, so the requests for them stay identical.

I want one small private helper for encoding a path segment, used by all four methods, rather than a replace call patched into the name lookup alone. The rule that a path needs "%20" and not "+" is easy to forget, and it belongs in one place with a comment. The helper keeps URLEncoder and then turns every "+" into "%20". That second step is safe because a plus sign that really belongs to the value has already become "%2B" by then, so any "+" left in the output can only stand for a space.

The checked UnsupportedEncodingException needs a decision. Today checkHospitalExists catches it and passes its message to failCallBack. Repeating that block in three more methods would add a lot of code for a branch that cannot run, since every Java platform must support UTF-8. I would catch it inside the helper and rethrow it as an IllegalStateException with the cause attached. The name lookup then shrinks to a single assignment, and no outcome that can actually occur is different for its callers.

Null takes a little care. Concatenating a null orgCode today yields the text "null" in the path, and the request still goes out, so the callback still gets an answer of some kind. URLEncoder.encode throws on null, so encoding the code directly would turn that into a crash in the caller. Several callers pass a code read from a consultation or an academic record, and I cannot rule out that one is missing. Wrapping the code in String.valueOf keeps the present request. I leave the name without that wrapper, because a null name already fails inside URLEncoder.encode today and I see no reason to change it.

The user id in getDataAccount stays as it is. It is an account identifier, probably a plain one, and the task concerns organization names and codes. One thing still to check is that no caller hands over a code that is already percent-encoded, because its "%" would now be encoded again; codes read from beans are probably raw.

A test should pin down the address handed to the request manager. I would cover a name with a space, a name with a real plus sign such as "A+B", which must end in "A%2BB", and a Chinese name. For the three code methods I would check a hyphenated code that stays unchanged, one with "#", and null, which must still give "null".

@@ -62,7 +62,9 @@
      * 获取用户在指定医院的数据账号，成功时回调NewHospitalBean
      */
     public void getDataAccount(String orgCode, String userId, final ResponseCallBack callBack) {
-        String url = "https://app.consult.example/v3/users/getDataAccount/" + userId + "/" + orgCode;
+        // String.valueOf keeps a missing code as the text "null", which the encoder would reject.
+        String url = "https://app.consult.example/v3/users/getDataAccount/" + userId + "/"
+                + encodePathSegment(String.valueOf(orgCode));
         VolleyRequestManager.getInstance().post(url,
                 jsonObject -> deliver(jsonObject, new TypeToken<ResponseMessage<NewHospitalBean>>() {}.getType(), callBack),
                 error -> {
@@ -91,7 +93,8 @@
      * 获取机构信息（含机构配置），成功时回调NewHospitalBean
      */
     public void getOrgInfo(String orgCode, final ResponseCallBack callBack) {
-        String url = "https://app.consult.example/v3/org/getOrgInfo/" + orgCode;
+        String url = "https://app.consult.example/v3/org/getOrgInfo/"
+                + encodePathSegment(String.valueOf(orgCode));
         VolleyRequestManager.getInstance().post(url,
                 jsonObject -> deliver(jsonObject, new TypeToken<ResponseMessage<NewHospitalBean>>() {}.getType(), callBack),
                 error -> {
@@ -113,17 +116,9 @@
      * 按名称查询机构是否存在，存在时回调成功
      */
     public void checkHospitalExists(String orgName, final ResponseCallBack callBack) {
-        String url;
-        try {
-            // The name is percent-encoded because it becomes a path segment and may contain spaces
-            // or non-ASCII characters.
-            url = "https://app.consult.example/v3/org/searchOrg/" + URLEncoder.encode(orgName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this branch is not expected to
-            // run. If it does, it still reports the error and stops before any request is made.
-            callBack.failCallBack(e.getMessage());
-            return;
-        }
+        // The name is percent-encoded because it becomes a path segment and may contain spaces
+        // or non-ASCII characters.
+        String url = "https://app.consult.example/v3/org/searchOrg/" + encodePathSegment(orgName);
         // Unlike the other calls, this one uses GET and its network errors are not logged. Success
         // depends only on code "OK" and a non-empty list; the message does not have to be
         // "success".
@@ -159,7 +154,8 @@
      * 获取机构的同事列表，成功时回调List&lt;OrgFriendBean&gt;
      */
     public void getOrgFriends(String orgCode, final ResponseCallBack callBack) {
-        String url = "https://app.consult.example/v3/users/getOrgCodeContact/" + orgCode;
+        String url = "https://app.consult.example/v3/users/getOrgCodeContact/"
+                + encodePathSegment(String.valueOf(orgCode));
         VolleyRequestManager.getInstance().post(url,
                 jsonObject -> deliver(jsonObject, new OrgFriendListToken().getType(), callBack),
                 error -> {
@@ -178,6 +174,22 @@
         String orgCode = hospitalBean.getOrgCode();
         // Only these three organization codes give true, and a null bean gives false.
         return "455861990-H".equals(orgCode) || "455942045".equals(orgCode) || "4510020017".equals(orgCode);
+    }
+
+    /**
+     * 将机构名称或机构代码编码为URL路径中的一段
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder produces form encoding, which writes a space as "+". In a path "+" is an
+            // ordinary character, so the space has to be "%20". A "+" in the value itself is
+            // already "%2B" at this point and is not affected.
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch is not expected to
+            // run.
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
     }
 
     private void deliver(JSONObject jsonObject, Type type, ResponseCallBack callBack) {
